Nothing stops a verification code from being requested again and again. Each tap on "send code" runs both chained requests, even while a previous send is still in progress or right after a code went out. That can send duplicate SMS to the user and hit the server's rate limits. The codes are requested for password modification of types "2", "4" and "6".

Requests for the same mobile number and type should be held back for a resend interval, 60 seconds by default, that callers can change or turn off. A blocked request should show a toast with the seconds left. A tap while a send is still in progress should be ignored.

Today `codeRequest` always fires the first request, which carries no parameters. In its `onSuccess` it chains into `getCode` with `result.data.code` as `check_code`. There is no memory of earlier sends and no notion of a send being in progress. Calling `codeRequest(mobile, "2")` twice in quick succession therefore issues four network calls and, presumably, two SMS messages. The password screen calls `codeRequest` with types "2", "6" and "4", so this presenter is where all the sending for that screen goes through.

The gap belongs to this class's own job. It is the presenter that knows when a code has really been sent, namely when the second request in `getCode` succeeds. It also knows which mobile number and type it went out for. A view-level countdown, if one exists, can only guess from the button press. The throttle therefore belongs here, keyed on exactly what the server is asked to send.

I keep a map from a key built from type and mobile to the time of the last successful send. On each `codeRequest` I look up the remaining cooldown. If it is above zero, I show a toast with the remaining seconds and return without any request. I record the time only in `getCode`'s `onSuccess`, right before `mView.getCodeResponse(result)`. A failed first or second request then leaves no cooldown behind, and the user can retry at once, as today.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user changing the device clock should neither shorten nor stretch the wait. This needs an `android.os.SystemClock` import, which sits beside the existing `android.app.Activity` import, so no new library is involved.

Keying on both type and mobile is deliberate. The screen may legitimately ask for a type "4" code soon after a type "2" code, and those are different server actions. A single global timestamp would block that. The key is simply `type + ":" + mobile`. The colon keeps "2" + "13800000000" from colliding with some other type and number that happen to concatenate to the same string.

Separately, I add an in-flight flag. It is set when the first request starts and cleared in all three terminal callbacks: the first request's `onFail`, `getCode`'s `onFail` and `getCode`'s `onSuccess`. While it is set, `codeRequest` returns silently. The user has just tapped and a response or toast is already on its way, so a second toast would only add noise. The callbacks from `postAsync` probably arrive on the main thread, like the UI taps, so a plain boolean field is enough without synchronisation.

One weakness stays. If `result.data` were null in the first `onSuccess`, the call to `getCode` would throw before the flag is cleared, and the flag would stay set. That null dereference already exists today and is outside this feature. I don't paper over it here.

The interval defaults to 60 seconds, a common SMS resend window. A public setter lets a caller change it, and zero or a negative value turns the limit off, so a screen that already enforces its own timer can opt out. I clamp with `Math.max(0, intervalMs)`, and `getRemainingCooldown` returns 0 whenever the interval is not positive. I prefer a setter over a new constructor parameter. The existing `new CodePresenter(this)` call keeps compiling unchanged, and there is no need for overloads.

For the toast I round the remaining time up to whole seconds with `(remaining + 999) / 1000`. A user never sees "0 seconds" while still being blocked. The message goes through the same `ToastUtils.show(mActivity, ...)` call the class already uses for failures, so it looks like the other feedback.

Take an example. With the default interval, `codeRequest("13800000000", "2")` succeeds at time T. Today a second call at T+20s sends both requests again. With the change, the remaining time is 60000 − 20000 = 40000 ms, and the toast reads "Please wait 40 seconds before requesting a new code". No request goes out and `getCodeResponse` is not called, which matches what the view sees today after a failure. At T+59.5s the remainder is 500 ms, which rounds up to 1 second. At T+20s a call with type "6" for the same number has a different key and goes through. After `setResendInterval(0)` every call behaves exactly as now, apart from the in-flight guard.

`checkCode` is untouched. Verification is a different request, not an SMS send, and throttling it would only get in the way of someone fixing a typo. The class header comment gets a sentence describing the throttle, so that it no longer suggests every call sends. The existing comment in `getCode` about the missing null check on the view stays accurate.

A test should pin down several things. A second `codeRequest` within the interval issues no request and toasts the rounded-up seconds. A call after the interval, or with another type or number, does send. A failure in either request leaves no cooldown and clears the in-flight flag. An interval of zero disables the limit. A repeated tap before the first chain completes is ignored.

@@ -3,10 +3,14 @@
  * posts the mobile number, type and that check code, then passes the response to the view.
  * checkCode posts a user-entered code for verification separately. Failures on every request are
  * shown as a toast. The view must also be an Activity, because the constructor casts it.
+ * A new code for the same mobile number and type is held back until a resend interval (60 seconds
+ * by default) has passed since the last successful send, and a request made while another is still
+ * in flight is ignored.
  */
 package com.ixvera.dome.settings.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixvera.common.utils.ToastUtils;
 import com.ixvera.dome.SettingsRequestApi;
@@ -30,13 +34,45 @@
 
     private ICodeView mView;
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime of the last successful send, keyed by type and mobile number.
+     */
+    private final Map<String, Long> mLastSentAt = new HashMap<>();
+
+    /**
+     * True from the start of codeRequest until getCode finishes or either request fails.
+     */
+    private boolean mSending;
+
     public CodePresenter(ICodeView view) {
         mView = view;
         mActivity = (Activity) mView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a mobile number must wait after a code was sent before a code
+     * of the same type can be requested again. Zero or a negative value turns the limit off.
+     */
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void codeRequest(final String mobile, final String type) {
+        if (mSending) {
+            return;
+        }
+        long remaining = getRemainingCooldown(mobile, type);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.show(mActivity, "Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        mSending = true;
         // This first request carries no parameters; only its data.code is used, as check_code in
         // getCode.
         ProRequest.get(mActivity)
@@ -46,6 +82,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mSending = false;
                         ToastUtils.show(mActivity, msg);
                     }
 
@@ -60,7 +97,7 @@
     /**
      * Runs only after codeRequest succeeds, with the code that request returned.
      */
-    private void getCode(String mobile, String type, String code) {
+    private void getCode(final String mobile, final String type, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("check_code", code);
@@ -81,11 +118,14 @@
                 .postAsync(true, new ICallback<CodeResponse>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        mSending = false;
                         ToastUtils.show(mActivity, msg);
                     }
 
                     @Override
                     public void onSuccess(CodeResponse result) {
+                        mSending = false;
+                        mLastSentAt.put(cooldownKey(mobile, type), SystemClock.elapsedRealtime());
                         // Unlike checkCode, this path does not null-check the view.
                         mView.getCodeResponse(result);
                     }
@@ -116,4 +156,21 @@
 
                 });
     }
+
+    /**
+     * Milliseconds left before a new code may be requested for this mobile number and type, or 0
+     * when none was sent recently or the limit is off.
+     */
+    private long getRemainingCooldown(String mobile, String type) {
+        Long sentAt = mLastSentAt.get(cooldownKey(mobile, type));
+        if (sentAt == null || mResendIntervalMs <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + mResendIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String cooldownKey(String mobile, String type) {
+        return type + ":" + mobile;
+    }
 }
